Looking up a code gives only the prefixed symbolic name, such as RET_A. Anyone who wants the bare name for readable output has to cut the prefix off themselves and know that RET_, REA_ and RETA_ all occur and differ in length. Offer the name without its prefix directly. Unknown codes should still give null, and the existing lookup must return what it does today.

The class has one way in: getTagName takes an int, reads TAG_NAMES and hands back the stored string, or null when the code has no entry. The stored strings all begin with RET_, REA_ or RETA_, and the header says these are mixed within one numbering, so a caller can't tell from the code which prefix to expect. Anyone who wants just the bare name must take the string apart, and the obvious shortcut, cutting four characters, goes wrong for RETA_ names because that prefix is five long.

The knowledge of the prefixes belongs with the table, so I want a second static lookup here, getPlainTagName, built on getTagName. I prefer this to a second map of bare names: that would repeat every entry and leave two tables to keep in step. Changing what getTagName returns is out of the question, since callers may compare or print the prefixed strings. I also don't want a list of prefixes tested one after another, because RET_, REA_ and RETA_ share a simple property: each ends at its first underscore. Taking everything after that underscore covers all three without measuring any of them.

Some values make the difference concrete. For 48, getTagName returns "RET_A", and the new lookup returns "A". For 37 the stored name is "RETA_SPAN"; a fixed cut of four characters would leave "_SPAN", while cutting after the first underscore gives "SPAN". Cutting at the last underscore would be wrong the other way: 118 is stored as "RET_DC_TITLE", and the result should be "DC_TITLE", not "TITLE". That is why I use indexOf and not lastIndexOf.

Two edges need a decision. A code without an entry, 159 for example, makes getTagName return null, so the new method has to check for that before touching the string; returning null keeps both lookups consistent and avoids a NullPointerException. Code 0 does have an entry, "RET_None", so it yields "None". I leave that alone and don't turn it into null, because the two lookups should agree on which codes are known. The letters also stay in their stored case; lower-casing is a presentation choice for the caller. Dropping the prefix does lose the distinction it carries, so whoever needs that keeps using getTagName, and the comment should say so.

The header's claim that getTagName is the only way in stops being true, so it has to describe both methods. A test should pin one code per prefix, say 48, 54 and 37, plus 118 for the inner underscore, 0 for "None", and both 159 and -1 for null. It should also assert that getTagName(48) is still "RET_A", so the prefixed form is protected alongside the bare one.

@@ -1,9 +1,9 @@
 /*
  * Maps the numeric codes 0 through 158 to symbolic name strings through one static HashMap that is
- * filled during class initialization. getTagName is the only way in: it boxes the int and looks it
- * up, returning the stored name, or null for any code outside that range. The names carry RET_,
- * REA_ or RETA_ prefixes mixed within one numbering, so a code's prefix cannot be inferred from
- * its numeric range.
+ * filled during class initialization. There are two ways in. getTagName boxes the int and looks it
+ * up, returning the stored name, or null for any code outside that range. getPlainTagName does the
+ * same lookup but returns the name without its prefix. The names carry RET_, REA_ or RETA_ prefixes
+ * mixed within one numbering, so a code's prefix cannot be inferred from its numeric range.
  */
 package com.amazon.mobi.tags;
 
@@ -197,4 +197,21 @@
 	public static String getTagName(int tag){
 		return TAG_NAMES.get(tag);
 	}
+	
+	/**
+	 * Returns the name for the code without its RET_, REA_ or RETA_ prefix, in the stored case.
+	 * Examples: 48 gives "A" where getTagName gives "RET_A", 54 gives "WIDTH" for "REA_WIDTH", and
+	 * 37 gives "SPAN" for "RETA_SPAN". Code 0 gives "None", and a code that getTagName does not
+	 * know gives null here too. The prefix is lost in the result, so a caller that needs to tell
+	 * the kinds of name apart must use getTagName.
+	 */
+	public static String getPlainTagName(int tag){
+		String name = getTagName(tag);
+		if(name == null){
+			return null;
+		}
+		// Every prefix ends at the first underscore, whatever its length. Later underscores belong
+		// to the name itself: 118, stored as "RET_DC_TITLE", gives "DC_TITLE".
+		return name.substring(name.indexOf('_') + 1);
+	}
 }
